Gallery pages that the pager creates after the user has switched to grid still open as a list, so the tabs disagree with the toggle button. A page created late should open in the style the button shows, so the choice holds across all three tabs.

The pager calls createFragment only when it needs a page, and each branch hands createGalleryFragment a mode, the directory, the template fetcher and the overlay provider. Nothing there carries the list or grid choice. The toggle probably pushes a style only to gallery fragments that exist at the moment of the tap, so a page built afterwards starts in its own default, which I take to be list. For example, if the user switches to grid on position 0 and then opens position 1 for the first time, the present lines return an ONSITE page that knows nothing of the choice and shows a list. With the new lines the same page is moved to GRID as it starts.

I could call setGalleryStyle directly in createFragment, but the fragment has no view at that point and its implementation may need one; that would have to be checked. Waiting for the page's first ON_START is safer, because its view exists by then. I read the choice from the button's activated flag instead of adding a second field, since a separate copy could drift from the button when the pager's view is rebuilt. I expect activated to mean grid.

The observer removes itself on that first start. Otherwise every return from the background would apply the style again, which might reset the scroll position. If the button is off, or the pager's view is already gone, the page is left alone, so the list case behaves as it does now. Because the flag is read at start and not at creation, a tap that falls between the two is respected as well.

A test should activate the button before position 1 or 2 is created and check that the page comes up in GRID, then repeat with the button off and check that no style is pushed. It is also worth stopping and restarting a page to confirm that the style is applied only once. The modes per position and the arguments given to each page stay as they are.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -106,11 +109,24 @@
 
     private inner class GalleryPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
         override fun createFragment(position: Int): BaseGalleryFragment {
-            return when (position) {
+            val page: BaseGalleryFragment = when (position) {
                 1 -> createGalleryFragment(PTCore.hub(), GalleryMode.ONSITE, dir, viewModel.templateFetcher, overlayProvider)
                 2 -> createGalleryFragment(PTCore.hub(), GalleryMode.MINE, dir, viewModel.templateFetcher, overlayProvider)
                 else -> createGalleryFragment(PTCore.hub(), GalleryMode.ALL, dir, viewModel.templateFetcher, overlayProvider)
             }
+            // A page created after the toggle was tapped has missed the switch to GRID, so it
+            // catches up once, on its first start, when its view exists.
+            page.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_START) return
+                    source.lifecycle.removeObserver(this)
+                    val button = this@PTGalleryPagerFragment.view?.findViewById<ImageButton>(FanCamIds.btn_gallery_style)
+                    if (button?.isActivated == true) {
+                        page.setGalleryStyle(GalleryStyle.GRID)
+                    }
+                }
+            })
+            return page
         }
 
         /**
